The two hex writers in ThreadUtil, hexDump for the debug log and appendHex for callers building their own text, each have their own loop for laying bytes out 16 to a line. The lines they produce differ only in that hexDump puts the position in front. Give them one shared layout so any later change to it is made once. Output must stay exactly as it is today.

hexDump walks the bytes in rows of 16. For each row it writes the position as "%04x:", then every byte as " %02x", then a newline. appendHex writes the same rows another way. It looks at each byte index and picks "%02x\n" when the byte ends a row (i % 16 == 15) or is the last one (i == length - 1), and "%02x " otherwise. Both end up with bytes separated by single spaces, one newline per row of at most 16, and no trailing space. The only real difference is the position prefix. Because one loop thinks in rows and the other in single bytes, it is hard to see that they agree, and a change to the layout would have to be made in both.

I want one private routine that writes rows from an offset and a length into a StringBuilder, with a flag for whether each row starts with its position. It writes "%04x: " when numbered, the first byte of the row as "%02x" and each later byte as " %02x", and then a newline. This is the row form hexDump already uses. I keep it rather than the per-byte form of appendHex because that form needs a two-way condition on every byte to decide where a row ends. hexDump keeps its title line, its clamping of length to what data holds past offset, and its single DebugLog.printf call. appendHex becomes one call with offset 0 and no numbering. Both public signatures stay the same, so the callers in FruDevice and the pridania classes need no change.

Some cases need checking. A length of 0 makes no rows, so appendHex appends nothing and hexDump logs only its title, as now. The clamping stays in hexDump alone. appendHex never clamped, and a length past the end of the array should still throw from the array access just as it does now. The shared routine must not clamp, or appendHex would quietly change behaviour. Within a row, the first byte is always written, because i < length when the row starts. So no row can be empty or begin with a stray space.

Two examples. appendHex with the bytes 01 ab ff and length 3 gives "01 ab ff\n" today, since ff is the last byte and takes "%02x\n". The new routine gives the same: "01", " ab", " ff", then the newline. hexDump with 17 bytes 00 to 10 gives today "0000: 00 01 … 0f\n0010: 10\n" after the title. The new form produces "0000: ", then "00", " 01" and so on up to " 0f" and a newline, then "0010: 10\n". The text is the same.

A test should feed appendHex lengths of 0, 1, 15, 16, 17 and 33, and compare the result with what the old per-byte rule gives. It should also check that hexDump output for a length just over 16 matches character for character, including the space after the colon and the absence of any trailing space.

@@ -74,21 +74,30 @@
     {
         length = Math.max(0, Math.min(length, data.length - offset));
         StringBuilder text = new StringBuilder(title).append('\n');
-        for (int i = 0; i < length; i += 16)
-        {
-            text.append(String.format("%04x:", i));
-            for (int j = i; j < Math.min(i + 16, length); j++)
-                text.append(String.format(" %02x", data[offset + j] & 0xff));
-            text.append('\n');
-        }
+        appendHexLines(data, offset, length, true, text);
         DebugLog.printf("%s", text);
     }
 
     /** Appends the first length bytes as hex, 16 a line. */
     public static void appendHex(byte[] data, int length, StringBuilder text)
     {
-        for (int i = 0; i < length; i++)
-            text.append(String.format(i % 16 == 15 || i == length - 1 ? "%02x\n" : "%02x ", data[i] & 0xff));
+        appendHexLines(data, 0, length, false, text);
+    }
+
+    /**
+     * Appends length bytes from offset as hex, 16 a line, bytes parted by one space;
+     * when numbered, each line starts with its position as "%04x: ".
+     */
+    private static void appendHexLines(byte[] data, int offset, int length, boolean numbered, StringBuilder text)
+    {
+        for (int i = 0; i < length; i += 16)
+        {
+            if (numbered)
+                text.append(String.format("%04x: ", i));
+            for (int j = i; j < Math.min(i + 16, length); j++)
+                text.append(String.format(j == i ? "%02x" : " %02x", data[offset + j] & 0xff));
+            text.append('\n');
+        }
     }
 
     /** Tells the user that something failed: a beep. */
